When processing one DeepLinkAction throws, the exception escapes the collection of handler.actionChannel and the whole queue run ends. Every action that follows is left unprocessed, so one bad action costs all the later ones.

Please let whoever creates the processor opt in to being told which action failed and with what exception, after which processing carries on with the next action. Cancelling the processing must still stop it promptly, and must not be reported as a failure. A processor created the way it is today must keep its present behaviour, including ending on the first exception.

The collector's emit does nothing but call handleAction(value), and invoke passes that collector to flow.collect. There is no exception handling at either level, so anything handleAction throws goes through emit, out of collect and out of invoke. The comment in the final else branch says this outright for an unknown subtype: the NoWhenBranchMatchedException ends invoke. The same path applies to an exception from waitForAuthentication, because that call is equally unguarded.

That is a harsh result for a queue. The actions are processed one at a time and are mostly independent, so a failure in one says little about the next. CoreActionHandler launches a single processor on a single-thread executor, so once invoke ends, probably nothing else consumes the channel. Later actions would then wait without ever being processed, although that depends on the handler and still has to be checked there.

I do not want to swallow exceptions by default. The current caller constructs the processor with only the handler, and it may rely on the exception reaching its coroutine scope. The new behaviour therefore has to be opt-in, and a nullable onActionFailure callback with a null default does that. A boolean flag to continue on error would also work, but it would hide the failure from the program and leave at most a log line. A callback gives the owner both the action and the exception, and its presence is already the switch.

The place to catch is emit, around a single handleAction call. A try around flow.collect in invoke would be too late, because the collection has already been abandoned by the time the exception arrives there. Collecting again would then rest on how actionChannel behaves after an aborted collection. Catching inside handleAction would mean wrapping its whole body, and anyone calling it directly would no longer see its exceptions. With the catch in emit, handleAction keeps its contract and the collector simply returns normally after a reported failure, so collect can deliver the next value.

Cancellation needs its own branch. CancellationException is an ordinary Exception in the type hierarchy, so a single catch of Exception would report a cancelled coroutine as a failed action and hold up the shutdown. I catch it first and rethrow it, using the type from the Kotlin standard library. Some timeouts in coroutines are also signalled by a CancellationException subclass. If one escapes handleAction it still leaves emit as it does now, which I accept because emit cannot safely tell it apart from a real cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run.

Take two AuthenticationAction values in the queue, where waitForAuthentication throws IllegalStateException for the first. At present emit lets that exception out, invoke ends and the second action is never handled. With a callback set, the callback receives the first action together with the IllegalStateException, emit returns, and the second action is handled as usual. With no callback, emit calls handleAction directly outside any try, so the result for these two values is exactly the present one.

An unknown DeepLinkAction subtype follows the same rule. NoWhenBranchMatchedException is a RuntimeException, so with a callback it is reported and processing moves on, while without one it still ends invoke. The comment in that else branch would be wrong for the first case, so it has to describe both. The description at the top of the file should mention the option as well. When core logging is enabled, I also write a debug line naming the failed action and its exception before the callback runs, because the completion message is not reached for that action.

The callback is an ordinary function called from within emit, so it runs before the next action begins and the order of processing is kept. If it throws, that exception leaves emit and ends the run. I leave that in deliberately, since it lets an owner tolerate some failures and stop on others without a second option. A failed action is not retried, because it may already have had part of its effect.

Tests should pin down four cases. With a callback, a failing first action is reported exactly once with its own exception, and the second action is still handled. Without a callback, the same sequence makes invoke throw and leaves the second action untouched. A CancellationException thrown while an action is processed ends invoke even with a callback set, and the callback is not called. Finally, an exception thrown by the callback itself comes out of invoke.

@@ -4,13 +4,22 @@
  * handler.actionChannel with an ActionCollector. Flow collection calls emit for one value at a
  * time, so each action finishes before the next begins. Each action first waits for a CREATED
  * lifecycle, then dispatches by type.
+ *
+ * By default an exception from one action ends the whole run. When onActionFailure is set, the
+ * failed action is reported to it instead and the next action is processed. Cancellation always
+ * ends the run and is never reported.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoreActionQueueProcessor(
     val handler: CoreActionHandler,
+    // Receives each action that failed, with its exception, before the next action starts. An
+    // exception thrown by the callback itself ends the run. Null keeps the default of ending the
+    // run on the first failed action.
+    val onActionFailure: ((DeepLinkAction, Exception) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: WorkScope) {
         val thread = Thread.currentThread()
@@ -23,15 +32,36 @@
             )
         }
         val flow = handler.actionChannel
-        val actionCollector = ActionCollector(handler)
+        val actionCollector = ActionCollector(handler, onActionFailure)
         flow.collect(actionCollector)
     }
 
     class ActionCollector(
         val handler: CoreActionHandler,
+        val onActionFailure: ((DeepLinkAction, Exception) -> Unit)? = null,
     ) : ValueCollector<DeepLinkAction> {
         override suspend fun emit(value: DeepLinkAction) {
-            handleAction(value)
+            val failureCallback = onActionFailure
+            if (failureCallback == null) {
+                handleAction(value)
+                return
+            }
+            try {
+                handleAction(value)
+            } catch (e: CancellationException) {
+                // Cancellation stops the queue; it is not a failure of this action.
+                throw e
+            } catch (e: Exception) {
+                val context = CoreLoggingConfig.INSTANCE
+                val message = "[CoreActionHandler] Failed processing action: $value, exception: $e"
+                if (CoreLoggingConfig.isCoreLoggingEnabled(context)) {
+                    Log2.logDebug(
+                        message,
+                    )
+                }
+                // Returning normally afterwards lets collect deliver the next action.
+                failureCallback(value, e)
+            }
         }
 
         suspend fun handleAction(action: DeepLinkAction) {
@@ -69,7 +99,9 @@
             } else if (action is DeepLinkAction.AuthenticationAction) {
                 target.waitForAuthentication(action)
             } else {
-                // Any other subtype throws here, which propagates out of collect and ends invoke.
+                // Any other subtype throws here. Without onActionFailure the exception propagates
+                // out of collect and ends invoke; with it, emit reports the action and the queue
+                // moves on.
                 throw NoWhenBranchMatchedException()
             }
             val message4 = "[CoreActionHandler] End processing - completed action: $action"
